A favorite carries an update time, but nothing in the type says how favorites should be ordered or which of two copies of the same favorite is the more recent one. Every place that shows or merges favorites has to decide that for itself, and an ordering on the time alone leaves items with equal times in whatever order they arrived, so a list can reshuffle between refreshes. Favorites should come with one shared, newest-first order that is fully deterministic for ties, plus a plain way to ask whether one item is newer than another.

The class today is a plain value holder: six public final fields, a constructor that null-checks itemId, title and kind, and equals, hashCode and toString over all six fields. The only field that says anything about time is updatedAt, a long, and it is used in equals and folded into hashCode. There is no notion of order anywhere in the type. Callers read updatedAt directly; the watchlist merging code probably pulls it out to decide which entry wins, and the repository exposes lists of favorites that some screen will want newest first.

The gap is that "newest first" is not a one-liner once you care about ties. Two favorites saved in the same millisecond, or imported with the same stamp, have equal updatedAt, and a sort on that field alone leaves them in input order. Since input order comes from a database flow, a list can come back in a different order after a refresh with no change in data. The rule belongs next to the data it orders, so I am putting a public static Comparator on the class and a small isNewerThan method for the merge-style question.

I considered making the class implement Comparable instead. I reject it because the natural order would then disagree with equals: the order can only look at updatedAt, title and itemId, while equals also compares tag, kind and posterUrl. SourceTag has no order I can rely on, and kind is compared with == in equals, so I have no order for it from this class either. A named comparator, MOST_RECENT_FIRST, makes it clear this is one chosen ordering and not the identity of the value. Its comment states outright that two items differing only in tag, kind or posterUrl compare as 0 although they are not equal, so nobody backs a TreeSet with it expecting set semantics.

The comparator is a method reference to a private static compareByRecency. The first key is Long.compare(second.updatedAt, first.updatedAt), with the arguments swapped to get descending order; using Long.compare rather than subtracting avoids overflow on far-apart stamps. The second key is the title under String.CASE_INSENSITIVE_ORDER, because users read titles and would not expect every capitalised title to jump ahead of lower-case ones. Case-insensitive comparison alone is not total, since "Movie" and "movie" compare equal, so a third key compares the titles exactly, and the last key is itemId. Both title and itemId are null-checked in the constructor, so none of these calls can meet a null.

For an example, take A with updatedAt 200, title "b", itemId "1", and B with updatedAt 100, title "a", itemId "2". Today there is nothing to sort them with; under the new comparator A comes first because 200 is later than 100, regardless of titles. Now take two items both at updatedAt 100, titled "apple" and "Banana". Plain string order would put "Banana" first, since 'B' is 66 and 'a' is 97; the case-insensitive key puts "apple" first. Two items both at 100 and both titled "Movie" fall through to itemId, so "1" sorts before "2" every time.

isNewerThan answers "was this updated strictly later than that one". I make equal times return false so that a caller keeping the newer of two copies, in the form "if candidate is newer, replace", keeps the one it already holds on a tie instead of flapping. It null-checks its argument with Intrinsics.checkNotNullParameter in the same style as the constructor. For A and B above, A.isNewerThan(B) is true, B.isNewerThan(A) is false, and A.isNewerThan(A) is false.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay exactly as they are, no field is renamed, and every current caller keeps compiling because this only adds members. The one new import is java.util.Comparator. The header comment describing the class gets a sentence about the ordering so that it does not stay silent on the new public behaviour.

Edge cases: negative or zero updatedAt values order the same way through Long.compare, and Long.MIN_VALUE against Long.MAX_VALUE does not overflow. A null element in a list passed to sort would throw, the same as the field accesses in hashCode would; favorites are never null in the flows I know of, so I do not add handling for that. The comparator is stateless, so a single static instance is safe to share across threads.

A test should pin down newest-first order for distinct times, the case-insensitive title tie-break with "apple" before "Banana", the exact-case fallback for "Movie" against "movie" so the result is not 0, the itemId fallback, that two items differing only in posterUrl compare as 0 while not being equal, and that isNewerThan is false for equal times in both directions.

@@ -1,11 +1,13 @@
 /*
  * Value record for a favorited item: id, source tag, title, media kind, an optional poster URL and
  * an update time. Equality compares all six fields, and hashCode mixes them with multiplier 31 in
- * the same field order.
+ * the same field order. Favorites also carry one shared ordering, newest first with a deterministic
+ * tie-break on title and then itemId, and a check for which of two items was updated later.
  */
 package unnamed;
 
 import com.dordavan.core.domain.model.SourceTag;
+import java.util.Comparator;
 
 public final class FavoriteItem {
     public final String itemId;
@@ -14,6 +16,14 @@
     public final MediaKind kind;
     public final String posterUrl;
     public final long updatedAt;
+
+    /**
+     * Orders favorites newest first. Items with the same updatedAt fall back to title, compared
+     * without regard to case and then exactly, and finally to itemId, so a list sorted with it
+     * comes out the same every time. Tag, kind and posterUrl take no part, so two items that
+     * differ only there compare as 0 although they are not equal.
+     */
+    public static final Comparator<FavoriteItem> MOST_RECENT_FIRST = FavoriteItem::compareByRecency;
 
     public FavoriteItem(String itemId, SourceTag tag, String title, MediaKind kind, String posterUrl, long updatedAt) {
         // Only itemId, title and kind are null-checked. posterUrl may be null and hashes as 0.
@@ -26,6 +36,15 @@
         this.kind = kind;
         this.posterUrl = posterUrl;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true if this item was updated strictly later than other. Equal times give false,
+     * so a caller keeping the newer of two copies keeps the one it already has.
+     */
+    public final boolean isNewerThan(FavoriteItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.updatedAt > other.updatedAt;
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +89,24 @@
         return hash + ((int) (updatedAt ^ (updatedAt >>> 32)));
     }
 
+    private static int compareByRecency(FavoriteItem first, FavoriteItem second) {
+        // Newer first: second's time is compared against first's. Long.compare cannot overflow.
+        int byTime = Long.compare(second.updatedAt, first.updatedAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Case-insensitive order alone ties "Movie" with "movie", so exact order breaks that tie.
+        int byTitle = String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        byTitle = first.title.compareTo(second.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return first.itemId.compareTo(second.itemId);
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("FavoriteItem(itemId=");
         builder.append(this.itemId);
